A category type knows its singular and plural display names, but it cannot say which one fits a given number of items. Every screen that shows a count has to fetch both names, choose between them and build the text itself, and a type with a missing name can end up showing the word "null". Let a category type produce the right name for a count, a readable count label, and a label for part of a total. A missing name should fall back to the other one, or be left out. The existing getters must keep returning exactly what they return today.

The class comment says the display names exist to count the items of a kind, yet the class offers only the raw material for that. getDisplayNamePlural returns display_name_plural as it stands, getDisplayNameSingular returns display_name_singular as it stands, and neither knows anything about a number. The rule that connects the two names to a count therefore lives outside the class, wherever a count is shown.

I know that the categories adapter, the search results adapter and the widget carousel loader each read both names from a category type. All three probably go on to compare a count with one and join a number to a name. That is the same small decision taken in several places, and each place is free to handle the awkward cases differently or to overlook them.

The awkward case that matters most is a missing name. The no-argument constructor sets nothing, so both fields stay null on an asset made that way, and the carousel loader does pass such an asset along in one of its calls. A row that carries only some of the columns probably leaves a name null as well. Both getters hand that null straight out, and in Java joining a null string to a number gives the literal text "null". Nothing in the getters warns about it either.

I want the decision to sit next to the two fields. The smallest useful piece is a lookup that takes a count and returns a name: singular for exactly one, plural for everything else, zero included. On top of it I want two labels, one for a plain count and one for a count out of a total, because the carousel loader passes a count along with paid and available totals, and a partial count is a natural thing to show there.

One alternative is to make getDisplayNameSingular and getDisplayNamePlural fall back to each other. I reject that, because existing callers would silently get a different value whenever one name is missing, and a caller that tests for null would stop working. The getters keep their bodies, and I only document that they may return null and point to the count-aware lookup. Another alternative is an Android plurals resource, but the words here are data held by the asset, not strings shipped with the app, so a resource cannot contain them.

For the fallback I treat an empty string like null. An empty name is no more useful in a label than an absent one, and it would leave a dangling space after the number. The lookup tries the name that fits the count first, then the other, and returns null when neither has any text. Using the wrong grammatical form is a small blemish, whereas a bare number beside a perfectly good noun loses information, so borrowing the other form is the better trade. When no name exists at all, the label is the number alone.

Take a type with the names "quiz" and "quizzes". At present a count of 1 gives the caller two strings and no answer. With the new methods, formatCount(1) gives "1 quiz", formatCount(0) gives "0 quizzes", and formatCount(1250) gives "1,250 quizzes" under a US English locale. If only the plural is set, getDisplayNameSingular returns null today and still will, so a caller that joins it to the number gets "1 null", while formatCount(1) gives "1 quizzes". On an asset from the no-argument constructor, formatCount(5) gives "5".

The label for part of a total needs one more decision, which is what number the noun agrees with. In a label such as "1/12 quizzes" the noun describes the whole set, so it has to follow the total, not the count. That makes formatCountOfTotal(1, 12) plural and formatCountOfTotal(0, 1) come out as "0/1 quiz". I use a slash between the numbers and not a word like "of", because a word would put untranslated English into a model class. The method does not check that the count stays within the total; it words what it is given.

The numbers go through NumberFormat.getIntegerInstance, which follows the default locale, so large counts get the grouping separator the user expects. I ask for an instance on each call and do not keep one in a static field, since NumberFormat is not safe to share between threads and a loader probably runs away from the main thread. The cost is small for labels built once per item, and the total variant reuses its one instance for both numbers.

None of this touches what is stored or sent. No field is introduced, so the JSON mapping and the column values have no reason to change, and the methods are plain reads of the two existing strings. The comment at the top of the file should mention the labels, as should the class description, and the empty constructor deserves a line saying what a nameless asset produces, because that is now defined behaviour. The only new dependency is an import from the Java standard library.

Negative counts have no sensible meaning here, and I leave them alone: they take the plural and are formatted with their sign. Throwing would turn a harmless display glitch into a crash. Languages with more than two plural forms are out of reach too, because the data holds only two names; the lookup at least gathers the choice in one method if more forms ever arrive.

A test should pin down the boundary around one, with counts 0, 1 and 2, for both the lookup and the plain label. It should cover each name missing in turn, each name empty, and both missing, checking for null from the lookup and a bare number from the labels. The total label needs "1/12" with the plural and "1/1" with the singular. The grouping case should set the default locale explicitly, and one assertion should confirm that the two getters still return null for an absent name.

@@ -4,6 +4,9 @@
  * Rows from PROJECTION_CATEGORY_TYPE_ID_DISTINCT carry both names next to the id. getContentValues
  * writes both names on top of the base class's values. The delete and insert methods each return a
  * one-operation list on a URI marked as called from the sync adapter.
+ * getDisplayName(int), formatCount and formatCountOfTotal put the names to use for a number of
+ * items: they pick the form that fits, fall back to the other form when it is missing, and never
+ * write a missing name into a label.
  */
 package com.qualadex.android.model;
 
@@ -17,11 +20,13 @@
 import com.qualadex.android.provider.DatabaseContract;
 import com.qualadex.android.provider.DatabaseContractHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * A kind of category (flashcards, quizzes, terms...); navigation items name it by resource id and
- * its display names count the items of that kind.
+ * its display names count the items of that kind. Given a number of items, it chooses the fitting
+ * name and builds the label to show.
  */
 @Api(path = "category_types")
 public class CategoryTypeAsset extends BaseAsset {
@@ -44,6 +49,10 @@
     @Expose
     private String display_name_plural;
 
+    /**
+     * Creates a type without display names; until they are filled in, its count labels are bare
+     * numbers.
+     */
     public CategoryTypeAsset() {
     }
 
@@ -90,6 +99,35 @@
         return 0;
     }
 
+    /**
+     * Labels a number of items of this type, such as "1 quiz" or "1,250 quizzes". The number is
+     * written for the default locale; it stands alone when the type has no display name.
+     */
+    public String formatCount(int count) {
+        return appendDisplayName(NumberFormat.getIntegerInstance().format(count), count);
+    }
+
+    /**
+     * Labels a part of all items of this type, such as "1/12 quizzes". The name describes the whole
+     * set, so it agrees with the total and not with the count.
+     */
+    public String formatCountOfTotal(int count, int total) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String numbers = numberFormat.format(count) + "/" + numberFormat.format(total);
+        return appendDisplayName(numbers, total);
+    }
+
+    /**
+     * Puts the name that fits the count behind the already formatted number, if there is one.
+     */
+    private String appendDisplayName(String number, int count) {
+        String name = getDisplayName(count);
+        if (name == null) {
+            return number;
+        }
+        return number + " " + name;
+    }
+
     @Override
     public ContentValues getContentValues() {
         // A null display name is put as a null value, not skipped, so the column is written either
@@ -105,10 +143,36 @@
         return DatabaseContract.CategoryTypes.CONTENT_URI;
     }
 
+    /**
+     * Returns the singular name for exactly one item and the plural name for any other count. When
+     * that name is null or empty the other one is used; null means that the type has neither.
+     */
+    public String getDisplayName(int count) {
+        String preferred = count == 1 ? display_name_singular : display_name_plural;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+
+        // The wrong form still tells the user what is being counted.
+        String other = count == 1 ? display_name_plural : display_name_singular;
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plural name as loaded, which may be null; see {@link #getDisplayName(int)} for a
+     * name with a fallback.
+     */
     public String getDisplayNamePlural() {
         return display_name_plural;
     }
 
+    /**
+     * Returns the singular name as loaded, which may be null; see {@link #getDisplayName(int)} for
+     * a name with a fallback.
+     */
     public String getDisplayNameSingular() {
         return display_name_singular;
     }
